The V2 UDP RTT CSV line has 37 unlabeled columns, and its layout differs from the older UDP RTT encoder by several inserted fields. Anyone writing or reading these CSV files must piece the column order together from code. Provide a header line that matches the encoded column order.

Today `encode` appends 37 bean fields in a fixed order and then removes the final comma. The order exists only as that sequence of `appendIfNotNull` calls. The comments say `simOperatorName` moves every later column one place to the right compared with the older layout, and that `tac`, `rssnr` and `cqi` are further additions. A file consumer who wants to tell `rsrp` from `rsrq`, or V2 from the older format, has nothing to go by. The writer, which passes a `UdpRttResultV2` to `encode`, probably has no way to emit a first line naming the columns.

I want a static companion to `encode` that returns the header line. The encoder is the only place that knows the order, so the header belongs here. Writing the names into a caller would create a second copy of the order that could drift. I keep the names in one private array in the same order as the `appendIfNotNull` calls. I use each bean field name exactly as spelled, so a header column maps directly to the field behind it. I build the line with a plain loop and put a comma only between entries, so the header matches the data line, which also ends without a trailing comma after `deleteCharAt`. I avoid helpers from `BaseCsv` because `appendIfNotNull` probably treats its argument as a value, and a header has no null handling to do.

`encode` itself stays as it is, and the string it returns for any bean does not change. Existing files and the writer's current call keep working. The new method is opt-in, so no stored format changes unless a writer chooses to emit the header. The array has four names per line for most rows, which makes the count of 37 easy to check against the calls.

With the current code there is no header call at all. With the change, `encodeHeader()` returns a line that starts "udpRttId,operatorName,simOperatorName,accessPointName,measureDate" and ends "osVersion,model". A test should split that line on commas and assert there are 37 parts. It should also check that for a fully populated bean, `encode` yields the same number of fields, so the two stay aligned if a column is added later.

@@ -11,6 +11,20 @@
  *
  */
 public class UdpRttResultV2CsvEncoder extends BaseCsv {
+
+    /**
+     * Column names in the same order as the fields written by encode.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "udpRttId", "operatorName", "simOperatorName", "accessPointName",
+        "measureDate", "executeResult", "foregroundApp", "sendPacketNum",
+        "receivePacketNum", "sendPacketDataSize", "rttAvg", "locationProvider",
+        "locationLat", "locationLon", "locationAltitude", "locationAccuracy",
+        "locationSpeed", "locationBearing", "networkType", "networkDetail",
+        "ssid", "lac", "cid", "psc", "cdmaNetworkId", "cdmaSystemId",
+        "tac", "rsrp", "rsrq", "rssi", "rssnr", "cqi",
+        "moduleVersion", "apkPackageName", "apkVersion", "osVersion", "model"
+    };
     
     /**
      * Static: it takes the bean, only reads its fields, and returns the finished line.
@@ -67,4 +81,18 @@
         return sb.toString();
 
     }
+
+    /**
+     * Returns the 37-column header line matching the column order of encode.
+     */
+    public static String encodeHeader() {
+        StringBuilder sb = new StringBuilder(512);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb.toString();
+    }
 }
